When the consultant taps the add-payment button, the amount is sent to the presenter for checking. When the answer arrives, the screen reads the amount field again. If the field is edited while the check is running, the caller and the proof-sending screen can get an amount that was never checked. Tapping twice quickly starts two checks, so the payment can be returned twice and the proof screen opened twice. Each tap should submit exactly one amount. That same amount should be what is returned and shared, and repeat taps should do nothing until the answer arrives.

Today addPayment passes edtAmount.getAmount() straight to presenter.addPayment and keeps nothing. The presenter answers later through showResult. The comment in onDestroyView says the presenter runs coroutines, so the answer is probably asynchronous. On a TRUE answer, showResult builds the result intent from a second call to edtAmount.getAmount(). That same intent is merged into the extras for the send screen. So the value that was checked and the value that is delivered come from two separate reads of the field, with a gap between them.

That gap causes two problems. First, the field may change between the tap and the answer. For example, the consultant types 50 and taps, then edits the field to 5000 before the answer comes back. The presenter says 50 is above zero, and the caller gets EXTRA_AMOUNT "5000". If the share switch is on, SendPaymentFragment also reads "5000" as the amount to send the client. The field could also be cleared, so the check passes for 50 but the value read afterwards is zero or worse. Second, nothing stops a second tap while the first check is running. Two quick taps give two showResult(TRUE) calls. Each one calls startActivity for SEND_PAYMENT_ACTIVITY and then setResult and finish, so the proof screen can open twice for one payment.

The fix rests on one rule: the answer belongs to the request that caused it. I will remember the amount read at tap time in a BigDecimal field, pendingAmount. That field also marks a request as in flight. While it is set, addPayment returns at once, and btnAddPayment is disabled so the consultant can see the tap was taken. showResult takes the remembered amount and clears the field before doing anything else. The result and share extras are then built from that amount, not from the edit text. I also considered only disabling the button. That would stop the double tap, but the field would still be read twice. Locking the edit text instead would feel odd and still would not tie the answer to its request. Remembering the value handles both problems at once.

On an invalid answer (false or null, which the existing comment already treats the same), the button is enabled again so the consultant can correct the amount and retry. The message stays the same. On a valid answer the button stays disabled, because the activity is finishing. The RESULT_OK-regardless-of-sharing behaviour and the start-before-finish ordering stay as they are. Only the source of the amount changes.

A valid answer that arrives with nothing pending has no amount to attach. In that case showResult now returns without finishing instead of reading the field. I expect the presenter only calls showResult in response to addPayment, so in practice this should only cover a stray or late answer. One case differs in a small way. If getAmount ever returns null, pendingAmount stays null and does not block a second tap. Today that path would throw on toPlainString anyway, and now the answer is ignored instead.

onDestroyView needs attention too. presenter.destroy() cancels the presenter's work there, so an answer for a request in flight never arrives. If the fragment itself survives and gets a new view, for example on the back stack, a leftover pendingAmount would block every future tap. So I clear it there and extend the existing comment. The new view is inflated with the button enabled, so nothing else needs resetting. I also need the java.math.BigDecimal import. It is the type of getAmount(), since the current code already calls toPlainString on it.

With the example above, the current lines return "5000" after 50 was checked, and the new lines return "50". With a double tap on 50, the current lines give two startActivity calls for the send screen and two setResult/finish calls. The new lines ignore the second tap, and there is one send screen and one result carrying "50".

A test should pin these down. Change the amount after addPayment but before a TRUE showResult, and check that EXTRA_AMOUNT holds the amount submitted. Call addPayment twice before one answer, and check that the presenter saw only one call and that one send intent was started. After a false answer, check that the button is enabled again and that a new addPayment reaches the presenter.

@@ -34,6 +34,8 @@
 
 import javax.inject.Inject;
 
+import java.math.BigDecimal;
+
 /**
  * Takes a payment from the client passed in the arguments (EXTRA_CLIENT) towards her debt and,
  * when the consultant asks for it, opens the screen that sends the client the proof.
@@ -65,6 +67,13 @@
     ScrollView scrollView;
 
     private Unbinder unbinder;
+
+    /**
+     * Amount sent to the presenter and not answered yet. It is what gets returned and shared, and
+     * while it is set further taps are ignored.
+     */
+    @Nullable
+    private BigDecimal pendingAmount;
 
     @Nullable
     @Override
@@ -102,9 +111,14 @@
     }
 
     public void addPayment() {
+        // Only one amount is checked at a time; a second tap while the presenter is still
+        // answering is ignored so the payment is not returned or shared twice.
+        if (pendingAmount != null) return;
         // The presenter only checks that the amount is above zero; it does not compare it with the
         // debt.
-        presenter.addPayment(edtAmount.getAmount());
+        pendingAmount = edtAmount.getAmount();
+        btnAddPayment.setEnabled(false);
+        presenter.addPayment(pendingAmount);
     }
 
     @Override
@@ -114,12 +128,18 @@
 
     @Override
     public void showResult(Boolean data) {
+        // The answer belongs to the amount that was sent, not to whatever the field holds now.
+        BigDecimal amount = pendingAmount;
+        pendingAmount = null;
         // Null counts as invalid, the same as false.
         if (!Boolean.TRUE.equals(data)) {
+            btnAddPayment.setEnabled(true);
             displayMessage(getString(R.string.payment_invalid_amount));
             return;
         }
-        Intent result = new Intent().putExtra(EXTRA_AMOUNT, edtAmount.getAmount().toPlainString());
+        // A valid answer with no amount waiting has nothing to return.
+        if (amount == null) return;
+        Intent result = new Intent().putExtra(EXTRA_AMOUNT, amount.toPlainString());
         // The send screen is started before this activity finishes, and it gets the client and the
         // amount in one set of extras.
         if (swcShareTransaction.isChecked()) {
@@ -146,8 +166,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter drops its view and cancels its coroutines here, so answers for a view that
-        // is already gone are not delivered.
+        // is already gone are not delivered. The amount waiting for one of them is dropped too, so
+        // a new view does not stay locked.
         presenter.destroy();
+        pendingAmount = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
